An alert toggle can be applied to a user's preferences or sent to the repository only one alert at a time. A screen that changes several alerts, or one switch that covers a few of them, has to chain the calls itself and decide on order and failure each time.

Let callers hand over several alerts, each with its own on or off value, for both targets. Repository saves should run one after another in a predictable order, report each success, and stop at the first failure. With nothing to change, nothing should be sent. Single-alert calls must keep working as they do.

AlertPreference ties each alert to one flag, and its two apply methods work on exactly one alert per call. One returns a UserPreferences in which only the chosen flag has changed. The other passes a single named argument to userRepo.preferences and returns the Single<User> that comes back. Neither has a form that takes more than one alert, so the combination is left to whoever needs it.

For the in-memory object this is only tedious, because a caller can feed the result of one apply into the next. For the repository it is easier to get wrong. Two Singles subscribed side by side can overlap, and the User from one response then probably may not reflect the other save. Every caller that avoids this has to write the same sequencing again, so the enum that owns the mapping is the right home for it.

I want the input to be a Map<AlertPreference, Boolean>. A set of alerts plus one Boolean would serve a master switch but not a form where one alert goes on and another goes off. The map covers both, and it rules out giving two contradictory values for the same alert. I put both functions in a companion object under the name applyAll, because they belong to no single constant, and the two overloads mirror the existing pair of apply methods.

The UserPreferences overload can be a fold that starts from the given object and calls apply for each entry. Since apply leaves all other flags alone, the order of entries does not affect the result, and alerts missing from the map keep their values. Each step makes its own intermediate object, which is a small cost for a handful of flags. In return, no second mapping from alert to flag appears that would have to be kept in line with the first.

For the repository, the tempting alternative is one call to userRepo.preferences with several named arguments. That needs a value to pass for every alert that is not in the map, and the present branches simply omit those arguments and rely on the defaults. What those defaults are, and whether they can be passed explicitly, would still have to be checked in the repository. Reusing the single-alert apply needs no such assumption, at the price of one request per alert. I run the requests through concatMap, which maps the next entry only after the previous Single has completed. So the calls do not overlap, even if the repository were to start its work as soon as preferences is called.

The return type needs care. A Single<User> has nothing to emit for an empty map, and it would hide how far a sequence got before it failed. An Observable<User> solves both: it emits one User per saved alert, completes without emitting when the map is empty, and passes on the first error without sending the remaining alerts. Saves made before the error stay in place, because I have no reliable way to undo them here, and the comment should say so. A caller that wants only the final state can take the last element.

For the emission count to mean something, the order has to be fixed. Enum hash codes are identity based, so a HashMap keyed by these constants may iterate differently from run to run. Sorting the map by key gives declaration order whatever map the caller uses, and it also copies the entries, so later changes to a mutable map do not affect the sequence. That makes the position of a constant meaningful, which deserves a note beside the constants. The header comment speaks of "both methods", so it has to say that it means the apply methods.

Take a map with AlertOnPurchaseMade to false and AlertChildRequestApproved to true, in that insertion order. Today this takes two apply calls, and the caller has to sequence the two Singles. With applyAll, the request for AlertChildRequestApproved goes first because it is declared earlier, and AlertOnPurchaseMade follows once the first completes. If the first fails, the second is never sent and no User is emitted. If only the second fails, one User arrives before the error. With an empty map, the preferences overload returns the very object it was given.

Tests should pin down that mixed values land on the right flags, that requests follow declaration order regardless of insertion order, that the second request does not start before the first completes, that an error stops the rest, and that an empty map never touches the repository. The existing apply methods keep their signatures and bodies, so single-alert callers are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Maps each alert kind to its matching flag in user preferences, so a single toggle value can
- * either update a UserPreferences object or be sent through UserRepository. Both methods use an
- * exhaustive when, so every new constant needs a branch in each before the code compiles.
+ * either update a UserPreferences object or be sent through UserRepository, on its own with apply
+ * or together with other alerts with applyAll. Both apply methods use an exhaustive when, so every
+ * new constant needs a branch in each before the code compiles; applyAll builds on them.
  */
 package me.greenlight.app.refresh.child.preferences
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import me.greenlight.api.v1.model.User
@@ -12,6 +14,8 @@
 import me.greenlight.data.repository.UserRepository
 
 enum class AlertPreference {
+    // applyAll sends its requests in declaration order, so the position of a constant decides when
+    // its flag is saved.
     AlertChildRequestApproved,
     AlertChildRequestDeclined,
     AlertOnPurchaseMade,
@@ -24,7 +28,7 @@
     /**
      * Copies userPreferences into a builder, sets only the chosen flag to enable and builds the
      * result, so all other flags keep their values; for example, AlertCardFrozen.apply(prefs,
-     * false) gives prefs with alertCardFrozen false.
+     * false) gives prefs with alertCardFrozen false. For several alerts use applyAll.
      */
     fun apply(
             userPreferences: UserPreferences,
@@ -46,7 +50,8 @@
 
     /**
      * Passes only the chosen flag as a named argument to userRepo.preferences, so the other flags
-     * take that method's defaults, and returns the Single<User> it produces.
+     * take that method's defaults, and returns the Single<User> it produces. For several alerts use
+     * applyAll, which keeps the requests from overlapping.
      */
     fun apply(
             userRepo: UserRepository,
@@ -74,4 +79,34 @@
                 alertChildAllowanceTransferred = enable
         )
     }
+
+    companion object {
+        /**
+         * Sets the flag of every alert in changes to its mapped value. Alerts missing from the map
+         * keep their values, and an empty map returns userPreferences itself.
+         */
+        fun applyAll(
+                userPreferences: UserPreferences,
+                changes: Map<AlertPreference, Boolean>
+        ): UserPreferences =
+                changes.entries.fold(userPreferences) { preferences, (alert, enable) ->
+                    alert.apply(preferences, enable)
+                }
+
+        /**
+         * Sends one request per alert in changes, in declaration order, each starting only after
+         * the previous one has completed. Emits the User returned by every successful request and
+         * completes without emitting if the map is empty. The first error ends the sequence: later
+         * alerts are not sent, but those already saved stay saved.
+         */
+        fun applyAll(
+                userRepo: UserRepository,
+                changes: Map<AlertPreference, Boolean>
+        ): Observable<User> =
+                Observable
+                        .fromIterable(changes.toSortedMap().toList())
+                        .concatMap { (alert, enable) ->
+                            alert.apply(userRepo, enable).toObservable()
+                        }
+    }
 }
